The model summary paging always sorts by id. Screens that list a model's source rows cannot show them in a business order, such as by amount descending or grouped by organisation. They can only re-sort the current page, which gives wrong results across pages. Callers should be able to pass their own sort order for the paged query. When that order leaves ties, paging must stay stable so that no row is skipped or repeated between pages. Existing callers that pass no order must keep getting exactly today's id-ordered pages.

Today queryModelSumPage hands the literal "id" to QueryServiceHelper.query as the order-by argument, and its javadoc says the result is sorted by id. The method fetches every row up to the end of the requested page, with a limit of (pageIndex + 1) * pageSize, and then slices the page out in memory starting at pageIndex * pageSize. This slicing only works if the database returns the rows in the same order on every call. A fixed id order guarantees that, but it is also the only order a caller can get.

The two known callers are the source data selection form plugin and the adjust source entry grid. Both pass the six-argument form and show the result page by page. A user looking at a model's summary rows will often want them ordered by a measure or a dimension. The grid cannot do that on its side, because sorting one page in memory does not reorder the pages themselves. The sort has to reach the query.

I want a caller-supplied order-by that goes straight to QueryServiceHelper.query. The change must not disturb anyone who does not ask for it. So I keep the existing signature and its id behaviour, and add a seven-argument variant that takes an orderBy string between filters and pageIndex. The old method becomes a one-line delegation that passes a private DEFAULT_ORDER_BY constant holding "id". The parameter lists differ in arity, so there is no overload ambiguity. Both existing call sites compile unchanged and bind to the six-argument form.

The subtle part is stability. If a caller sorts by "amount desc" and several rows share an amount, the database may return those tied rows in a different order on each query. Because every page is cut from a fresh query, a tied row could show up on page one and again on page two while another row never appears. The old code avoided this only because id is unique. So the new path has to keep a unique tiebreaker. A small private helper, stableOrderBy, normalises the requested order. A blank or null order becomes "id". An order that already has an id item is returned untouched. Anything else gets ",id" appended, so id becomes the last sort key and the order is total.

To decide whether an order already has an id item, I split the string on commas, trim each item, and compare its first whitespace-separated token with "id", ignoring case. This catches "id", "id desc" and " ID asc". It does not treat a field such as "org.id" or "ids" as the key, and that is correct, because neither of those is the entity's own primary key. When the caller already sorts by id somewhere, I leave their string exactly as given and do not move id to the end. They chose that position on purpose, and id is unique wherever it stands.

I also considered sorting the whole result in memory after the query. That would mean fetching every matching row instead of only up to the page end, and it would undo the limit the current code relies on. Pushing the order into the query keeps the existing cost profile. Another option was to make callers add id themselves. That leaves the skipped-row trap open to every future caller, so the helper is the safer place for it.

Two examples. Today, any call sends "id" to the query. Under the new lines, the six-argument call sends stableOrderBy("id"). Its only item is "id", so it returns "id" and the pages match today's exactly. For a seven-argument call with orderBy "amount desc", pageIndex 1 and pageSize 10, the query gets "amount desc,id" with a limit of 20. If 20 rows come back, start is 10 and the page holds rows 10 to 19 in amount-then-id order. With orderBy "id desc" the string passes through as "id desc", and with orderBy null the query gets plain "id".

Nothing changes in the column handling that follows. Values are still taken by position from fields, and reference columns of type "1" or "2" are still batch loaded from columns[i][3] and replaced by the loaded objects. The comment about fetching up to the page end and clamping start still holds word for word, since the limit and slicing are unchanged. countModelSum needs nothing, because a count does not depend on order. The file header comment says the helper "pages or counts rows", so I extend it to mention that pages can come in a caller-given order.

Some edge cases remain. A trailing comma such as "amount," leaves no id item, since split drops the trailing empty string, so ",id" is appended and the result is malformed. That input was never valid order-by syntax in the first place, and I pass it through rather than silently repairing it. Field names in orderBy are the caller's responsibility, just like fields and filters. I do no validation against the entity, because the query service rejects unknown fields itself. Whitespace-only strings count as blank, since StringUtils.isBlank is already used in this class.

The new method's javadoc copies the parameter descriptions of the old one. It adds an entry for orderBy that explains the id fallback and the appended tiebreaker, so a caller reading only the signature knows why "amount desc" becomes "amount desc,id". The old method's javadoc keeps saying the result is sorted by id, and that stays true.

A test should pin down the order string that actually reaches the query. The six-argument form should send "id". null, "" and "  " should each become "id". "amount desc" should become "amount desc,id". "ID desc" and "org, id" should pass through unchanged. "org.id" should still get ",id" appended. A second test with several rows sharing the same amount should page through them with a small pageSize and check that the union of all pages equals the full set, with no row appearing twice.

@@ -1,6 +1,7 @@
 /*
- * Reads analysis models (pa_analysismodel) and their dimension entries, and pages or counts rows
- * of a model's data entity. getNecessityDimension is the lookup that FormPluginUtil and the rule
+ * Reads analysis models (pa_analysismodel) and their dimension entries, and pages (by id or in a
+ * caller-given order, always ending on id so pages stay stable) or counts rows of a model's data
+ * entity. getNecessityDimension is the lookup that FormPluginUtil and the rule
  * executor build on. queryModelSumPage turns raw query rows into grid data, replacing reference
  * columns with loaded objects.
  */
@@ -24,6 +25,9 @@
 public class PAAnalysisModelHelper {
 
     public static final String ENTITY_ANALYSIS_MODEL = "pa_analysismodel";
+
+    /** 汇总数据分页的默认排序，也是保证分页稳定的末位排序字段 */
+    private static final String DEFAULT_ORDER_BY = "id";
 
     private PAAnalysisModelHelper() {
     }
@@ -76,11 +80,29 @@
      */
     public static Object[][] queryModelSumPage(String[][] columns, String entityNumber, String fields, QFilter[] filters,
             int pageIndex, int pageSize) {
+        return queryModelSumPage(columns, entityNumber, fields, filters, DEFAULT_ORDER_BY, pageIndex, pageSize);
+    }
+
+    /**
+     * 分页查询模型汇总数据（按 orderBy 排序），每行按 columns 的顺序返回 columns.length 个值：
+     * 第 i 个值取查询字段 fields 的第 i 个，引用列为加载的基础资料
+     * @param columns 分录列定义，[1] 为字段标识
+     * @param entityNumber 模型数据实体
+     * @param fields 查询字段
+     * @param filters 过滤条件
+     * @param orderBy 排序，如 "amount desc,org"；为空时按 id 排序，没有 id 项时在末尾追加 id，使各页之间行不重复不遗漏
+     * @param pageIndex 页号，从0开始
+     * @param pageSize 每页行数
+     * @return 行数据
+     */
+    public static Object[][] queryModelSumPage(String[][] columns, String entityNumber, String fields, QFilter[] filters,
+            String orderBy, int pageIndex, int pageSize) {
         // Fetches every row up to the end of the requested page and slices the page out in memory:
         // pageIndex 2, pageSize 10 reads at most 30 rows; with 25 returned, start is 20 and the
         // page holds rows 20 to 24, and with 15 returned start is clamped to 15, giving an empty
         // page.
-        DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, fields, filters, "id", (pageIndex + 1) * pageSize);
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, fields, filters, stableOrderBy(orderBy),
+                (pageIndex + 1) * pageSize);
         int start = Math.min(pageIndex * pageSize, rows.size());
         Object[][] data = new Object[rows.size() - start][columns.length];
         for (int i = 0; i < columns.length; i++) {
@@ -103,6 +125,26 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 分页用的排序：为空时按 id；没有按 id 排序的项时在末尾追加 id，使排序值相同的行在每次查询中顺序固定
+     * @param orderBy 排序
+     * @return 传给查询的排序
+     */
+    private static String stableOrderBy(String orderBy) {
+        if (StringUtils.isBlank(orderBy)) {
+            return DEFAULT_ORDER_BY;
+        }
+        for (String item : orderBy.split(",")) {
+            // The first token of an item is its field; "id", "id desc" or "ID asc" already make the
+            // order unique, while "org.id" does not.
+            String field = item.trim().split("\\s+")[0];
+            if (DEFAULT_ORDER_BY.equalsIgnoreCase(field)) {
+                return orderBy;
+            }
+        }
+        return orderBy + "," + DEFAULT_ORDER_BY;
     }
 
     /**
